The player balance operation reports success with a balance of 0 for every player who passes validation, because nothing ever looks the balance up. A client cannot tell an empty account from an amount nobody fetched. Deployments need a way to plug in where balances come from, separately per skin, without changing the endpoint. Success should be reported only with an amount that was really obtained, including a true zero. If nothing supplies balances for the skin, or no usable amount comes back, the answer should be the existing failure status with a balance of 0.

The response in doService starts honestly: status FAILURE, balance 0d. Then, with no condition in between, the status is overwritten with SUCCESS, and the comment above that statement admits that no balance lookup exists. So every request that gets as far as doService receives the same answer, whatever the player holds. The cause is not a wrong calculation but a missing collaborator: the class has nowhere to ask for an amount.

That is worse than an operation that fails. A client that receives SUCCESS and 0 has every right to show the player an empty account or to refuse a stake. Zero is a legitimate balance, so the client has no means of spotting that the figure is a filler. Whatever I add, the first rule is that SUCCESS must be tied to an amount that somebody actually supplied.

The next question is where the amount comes from. Nothing in doService points to an account store, and inventing a table name or a remote call here would be guesswork baked into an endpoint. What the endpoint can state precisely is the question it needs answered: for this request, what is the balance? I therefore want a small public contract, BalanceSource, nested in the class, and leave the answer to whichever module knows the accounts.

For finding the implementations I prefer ServiceLoader from the standard library. A protected method to override in a subclass would also work, but the web service annotations sit on this class, so each deployment would need to publish a different endpoint class just to connect its accounts. A public static setter would avoid that, yet it leaves a start-up window in which requests arrive before anyone has registered. With ServiceLoader, a deployment adds a jar with a provider entry and the endpoint stays as it is.

The operation already works per skin: the request carries a skin code, and the header comment says validation checks it before the player. Different skins may well keep their accounts in different places, so the contract has two methods. servesSkin says whether a source is responsible for a skin code, and findBalance returns the amount. The first source that accepts the skin is used, in discovery order. I do not fall through to a second source when the first returns nothing, because two sources claiming one skin is a configuration mistake, and mixing their answers would hide it.

findBalance receives the whole PlayerBalanceRequest instead of separate arguments. The source then reads the skin code and the unique id with their own types, and the contract need not change if a source relies on another field of the request. It returns a Double object so that null can mean that no amount is available. It also declares WSExceptionV2, which doService already declares, so a source can raise the service's own exceptions. A business exception raised that way should probably reach handleBusinessException through the inherited service flow, but that depends on the base class and is worth checking.

Take a request with skin code "SKIN_A" for a player who holds 25.5. Under the present lines the result is SUCCESS with 0. Under the new lines, with a source that serves "SKIN_A" and returns 25.5, the balance is set to 25.5 and the status becomes SUCCESS. If the same source returns 0.0 for another player, the answer is SUCCESS with 0, and this time the zero is a fact.

Now take skin code "SKIN_B", which no installed source serves. Today that also gives SUCCESS with 0. Afterwards findBalanceSource returns null, no lookup takes place, and the response keeps its initial FAILURE and 0d. This is the change existing clients will notice: a deployment that installs no source at all moves from a constant success to a constant failure. I accept that deliberately, since the old success carried no information, and the status value is one the operation already uses.

Some amounts are not usable even when a source returns something. A null, a NaN or an infinite value must not go out as a success, so isUsableBalance rejects all three and the response stays at FAILURE with 0. A negative amount is different: an overdrawn account is conceivable, and this endpoint has no basis for calling it an error, so it is passed on unchanged. An unchecked exception from a source is not caught in doService, because turning it silently into FAILURE would bury a fault in the source.

Threading needs some care, because a ServiceLoader is not safe for concurrent use while requests may well run in parallel. I read the providers once, while the class initialises, into an unmodifiable list, and requests only iterate over that list. The sources themselves are shared between requests, so their contract has to say that they must be thread-safe. I pass the endpoint's own class loader explicitly, so discovery does not depend on which thread happens to trigger the initialisation. The price is that a broken provider entry stops the class from initialising, which I find preferable to an endpoint that quietly runs without its accounts.

The published operation should not grow as a side effect. The discovery and selection methods are private, and BalanceSource is a nested type, not a method of the endpoint, so neither adds a web method. The execute method calls PlayerBalance, so callers outside SOAP should see the same results without any work there. The header comment does need attention: it says only that doService builds the response, and it should also explain where the balance comes from and how sources are found.

Tests can register sources through a provider entry in the test resources and call doService from the same package. They should pin down 25.5 arriving as SUCCESS with 25.5, a supplied 0.0 remaining a success, and a skin without a source giving FAILURE with 0. Null, NaN and infinity each deserve a case, as does a negative amount passing through. One more should install two sources for different skins and confirm that each request reaches only its own, and another should confirm that a WSExceptionV2 thrown by a source leaves doService unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes a player-balance SOAP operation (document/literal, bare parameters) built on
  * ARgsWebService. PlayerBalance hands the request to the inherited service(). The class overrides
- * the base hooks: validate checks the skin code and then the player, doService builds the
- * response, getSkinCode reads the skin from the request, and handleBusinessException turns a
- * business exception code into a response status. execute offers the same operation through
- * IService outside SOAP.
+ * the base hooks: validate checks the skin code and then the player, doService asks the balance
+ * source of the skin for the amount and builds the response, getSkinCode reads the skin from the
+ * request, and handleBusinessException turns a business exception code into a response status.
+ * execute offers the same operation through IService outside SOAP. Balance sources are
+ * implementations of the nested BalanceSource interface, found through ServiceLoader.
  */
 package com.mitatia.rgs.app.war.ws.v2.playerbalance;
 
@@ -21,8 +22,12 @@
 import com.mitatia.rgs.app.war.ws.v2.playerbalance.response.PlayerBalanceStatus;
 import com.mitatia.rgs.app.war.ws.v2.servlet.WsMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.ServiceLoader;
 
 import javax.annotation.security.RolesAllowed;
 import javax.jws.HandlerChain;
@@ -53,6 +58,19 @@
 		statusMap.put ( WSStatusEnum.UNKNOWN_PLAYER, PlayerBalanceStatus.UNKNOWN_PLAYER );
 	}
 
+	// Filled once while the class initialises and only read afterwards, because a ServiceLoader
+	// itself must not be shared between request threads. Keeps the order of discovery.
+	private static final List<BalanceSource> balanceSources = loadBalanceSources();
+
+	private static List<BalanceSource> loadBalanceSources() {
+		List<BalanceSource> sources = new ArrayList<BalanceSource>();
+		ClassLoader loader = PlayerBalanceWSImpl.class.getClassLoader();
+		for ( BalanceSource source : ServiceLoader.load ( BalanceSource.class, loader ) ) {
+			sources.add ( source );
+		}
+		return Collections.unmodifiableList ( sources );
+	}
+
 
 
 	@WebMethod
@@ -80,8 +98,14 @@
 		pbResponse.setStatus ( PlayerBalanceStatus.FAILURE );
 		pbResponse.setBalance ( 0d );
 
-		// no balance lookup yet: always reports success with a zero balance
-		pbResponse.setStatus ( PlayerBalanceStatus.SUCCESS );
+		// Only an amount that a source really supplies is reported as a success. Without a source
+		// for the skin, or without a usable amount from it, the response stays FAILURE with 0.
+		BalanceSource source = findBalanceSource ( request1.getSkinCode() );
+		Double balance = source != null ? source.findBalance ( request1 ) : null;
+		if ( isUsableBalance ( balance ) ) {
+			pbResponse.setBalance ( balance.doubleValue() );
+			pbResponse.setStatus ( PlayerBalanceStatus.SUCCESS );
+		}
 		return pbResponse;
 	}
 	@Override
@@ -97,6 +121,22 @@
 		PlayerBalanceStatus status = statusMap.get(e.getExceptionCode());
 		resp.setStatus(status != null ? status : PlayerBalanceStatus.FAILURE);
 		return resp;
+	}
+
+
+	// Returns the first installed source that serves the skin, or null if there is none.
+	private BalanceSource findBalanceSource( String skinCode ) {
+		for ( BalanceSource source : balanceSources ) {
+			if ( source.servesSkin ( skinCode ) ) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	// A negative amount is passed on as it is; only a missing or non-finite one is rejected.
+	private static boolean isUsableBalance( Double balance ) {
+		return balance != null && !balance.isNaN() && !balance.isInfinite();
 	}
 
 
@@ -129,4 +169,23 @@
 		}
 	}
 
+
+	/**
+	 * Supplies player balances for one or more skins. Implementations are registered as
+	 * ServiceLoader providers and are shared between requests, so they must be thread-safe.
+	 */
+	public interface BalanceSource {
+
+		/**
+		 * Tells whether this source holds the accounts of the given skin.
+		 */
+		boolean servesSkin( String skinCode );
+
+		/**
+		 * Returns the balance of the player named in the request, or null if no amount is
+		 * available. It is only called for a skin that this source serves.
+		 */
+		Double findBalance( PlayerBalanceRequest request ) throws WSExceptionV2;
+	}
+
 }
